The skill system self-test never checks the XP table as a whole. It only confirms that level 1 costs nothing, that level 20 costs more than level 10, and that level 99 costs more than zero. A flat step, a dip, or an overflow anywhere else in the table still gets a full pass. The configured maximum skill level is also never compared with the hard-coded 1–99 range that the level-bounds rows enforce.

The report should flag any level up to the configured maximum that does not cost more XP than the level before it. It should also flag a maximum level outside the range the other checks assume.

The XP-table group loops over every skill, but none of its three checks depends on the skill or the player. Each skill gets the same rows. The first requires `SkillData.getXPForLevel(1) == 0`. The second requires `getXPForLevel(20) > getXPForLevel(10)`. The third requires `getXPForLevel(99) > 0`. The comments already admit the gaps: comparing 10 and 20 "shows growth between those two points, not across the whole table", and the level-99 value "is not compared with lower levels". Together these rows cover three points of a table that probably spans every level up to `GlobalSettings.maxSkillLevel()`.

That leaves real failures unreported. Suppose the formula plateaus, so that level 60 costs the same as level 59. Under the present checks, 20 still beats 10 and 99 is still positive, so every row passes. Suppose instead an int overflow sends a high level negative, say level 95, while level 99 happens to land positive again. The only place that would show up is the leveling group, and only for a player who is currently at 94. The progression check there compares a player's XP with the next threshold. It says nothing about the shape of the table.

The second gap sits in the leveling group. It judges "Level Bounds" against the literals 1 and 99, while the progression check next to it uses `GlobalSettings.maxSkillLevel()`. If the setting is raised above 99, players who legitimately level past 99 fail the bounds row, and nothing in the report points to the setting as the cause. I don't want to change the bounds row itself, because that would loosen an existing check. Reporting the setting next to the table check makes the mismatch readable instead.

I'll add one new group, run straight after the XP-table group and before requirements. It adds two rows once, not once per skill. Neither row depends on a skill, and repeating identical rows per skill is already the awkward part of the neighbouring group. I considered widening the loop in `testSkillXPProgression` instead. That would either repeat a full table walk per skill or break that method's per-skill row pattern. A separate group keeps the existing rows exactly as they are, in the same relative order. The group takes the player like the other groups do, for a uniform signature, even though it does not read the player, just as the requirement group doesn't.

The monotonicity row walks from level 2 to `maxSkillLevel()` inclusive. It keeps the previous level's XP and stops at the first level whose requirement is not strictly greater. I stop at the first failure because one bad step is enough to fail the row, and naming the exact level is what makes the detail useful. I stop at the configured maximum, not at 99 or beyond, because the leveling group's comment says the table is capped past the max level. Going further would report the cap as a flat step. The detail on success names the top level and its XP. On failure it shows both levels and both values, for example "Level 60: 5000 XP, not above level 59: 5000 XP" for the hypothetical plateau above. If the maximum is 1 or lower, the loop never runs. I treat that as a pass with a detail saying there were no levels to compare, and let the second row flag the odd setting.

The second row passes when `maxSkillLevel()` lies in 1 to 99 inclusive, matching the literals the bounds rows use. With a maximum of 120 it fails with "Max level: 120 (level bounds checks assume 1-99)". That tells a reader why some "Level Bounds" rows may also be red. With 99 it passes.

A few comments become false, and I'll mend them. The file header says runAllTests joins six groups and lists them; it needs the new group in the list and in the count. The header's note that the XP-table group probes fixed levels stays true, but I'll add that the new group walks the full range. The two in-loop comments that say growth isn't checked across the table, and that level 99 isn't compared with lower levels, get a clause pointing to the new group. They stay accurate about their own rows, and the second one says "up to the configured max level", because a maximum below 99 means level 99 itself is not walked.

Callers see exactly two more rows between the per-skill XP rows and the requirement rows. The suite count used by the mod test runner and the "Summary" line in `reportResults` each grow by two. Every existing row keeps its name, result and detail text. `TestResult` and the public method signatures stay unchanged, so both command paths keep compiling and calling the same way.

A test of this group should pin down the following. A strictly increasing table up to the max passes. A table with one equal step fails, names that level, and still emits the second row. A max level of 1 produces a passing first row with the "no levels" detail, and the setting row passes at 1 and 99 but fails at 0 and 100. Nothing here needs new imports. `GlobalSettings` and `SkillData` are already imported and used in exactly the way the new code calls them.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed set of checks on the skill system for one player and collects them as pass/fail
- * rows. runAllTests joins six groups in a set order: initialization, leveling, the XP table,
- * requirements, bonuses and persistence. Only some groups read the player's levels and experience.
- * The XP-table group probes SkillData.getXPForLevel at fixed levels, and the requirement and
- * persistence groups add rows that pass without any check. reportResults prints a list in the same
+ * rows. runAllTests joins seven groups in a set order: initialization, leveling, the XP table,
+ * the XP table's full range, requirements, bonuses and persistence. Only some groups read the
+ * player's levels and experience. The XP-table group probes SkillData.getXPForLevel at fixed
+ * levels, the full-range group walks every level up to GlobalSettings.maxSkillLevel(), and the
+ * requirement and persistence groups add rows that pass without any check. reportResults prints a list in the same
  * chat layout as the other test reporters.
  */
 package com.prilarel.skillmod.test;
@@ -56,6 +57,9 @@
         // Test skill experience progression
         results.addAll(testSkillXPProgression(player));
         
+        // Test the whole XP table up to the configured max level
+        results.addAll(testXPTableRange(player));
+        
         // Test skill requirements
         results.addAll(testSkillRequirements(player));
         
@@ -152,7 +156,7 @@
             int xpForLevel10 = SkillData.getXPForLevel(10);
             int xpForLevel20 = SkillData.getXPForLevel(20);
             // Comparing only levels 10 and 20 shows growth between those two points, not across
-            // the whole table.
+            // the whole table. The full-range group checks every step of the table.
             boolean xpIncreases = xpForLevel20 > xpForLevel10;
             results.add(new TestResult(
                 skill.getDisplayName() + " XP Scaling",
@@ -163,7 +167,7 @@
             // Test max level XP requirement
             int xpForMaxLevel = SkillData.getXPForLevel(99);
             // Any positive requirement for level 99 passes. Its size is not compared with lower
-            // levels.
+            // levels here; the full-range group does that up to the configured max level.
             boolean maxLevelXPValid = xpForMaxLevel > 0;
             results.add(new TestResult(
                 skill.getDisplayName() + " Max Level XP",
@@ -171,6 +175,54 @@
                 String.format("XP for level 99: %d", xpForMaxLevel)
             ));
         }
+        
+        return results;
+    }
+    
+    /**
+     * Two rows, added once rather than per skill: the XP table must rise strictly at every level
+     * up to the configured max, and the max must fit the 1-99 range the level bounds rows use.
+     */
+    private static List<TestResult> testXPTableRange(ServerPlayer player) {
+        List<TestResult> results = new ArrayList<>();
+        
+        int maxLevel = GlobalSettings.maxSkillLevel();
+        int firstBadLevel = -1;
+        int badXP = 0;
+        int previousXP = SkillData.getXPForLevel(1);
+        // Stop at the max level: beyond it the table is capped and would look flat.
+        for (int level = 2; level <= maxLevel; level++) {
+            int xp = SkillData.getXPForLevel(level);
+            if (xp <= previousXP) {
+                firstBadLevel = level;
+                badXP = xp;
+                break;
+            }
+            previousXP = xp;
+        }
+        
+        String tableDetails;
+        if (firstBadLevel != -1) {
+            tableDetails = String.format("Level %d: %d XP, not above level %d: %d XP",
+                firstBadLevel, badXP, firstBadLevel - 1, previousXP);
+        } else if (maxLevel < 2) {
+            tableDetails = String.format("No levels to compare (max level %d)", maxLevel);
+        } else {
+            tableDetails = String.format("XP rises at every level up to %d (%d XP)", maxLevel, previousXP);
+        }
+        results.add(new TestResult(
+            "XP Table Monotonic",
+            firstBadLevel == -1,
+            tableDetails
+        ));
+        
+        // The level bounds rows use the literals 1 and 99, so a max outside that range is flagged
+        boolean maxLevelInBounds = maxLevel >= 1 && maxLevel <= 99;
+        results.add(new TestResult(
+            "Max Level Setting",
+            maxLevelInBounds,
+            String.format("Max level: %d (level bounds checks assume 1-99)", maxLevel)
+        ));
         
         return results;
     }
